Holding the delete key (删除) on the numeric keypad removes only one character, and only once the finger lifts. Clearing a long amount therefore takes one tap per digit, which is slow and tiring. Holding the key should keep deleting at a steady pace of about ten per second, starting when the press counts as a long press. It should stop when the finger lifts or slides off, or when the keypad leaves the screen, with no extra deletion on release. A short tap must still delete once, the other keys must behave as they do today, and existing listeners must work unchanged.

Every key in the keypad gets the same treatment today: a TextView with its label and a single click listener, the view itself. The click handler reads the label back and picks a callback, so 删除 leads to one onDeleteClick per click. A click is only delivered when the finger lifts, and no long-click listener is set on the key, so a press of two seconds counts exactly the same as a quick tap. That is the whole cause of the slow clearing: nothing here knows that a key is being held.

The natural place for this is the keypad and not its listener. PostTradeActivity registers itself as the listener and implements onDeleteClick, but that callback only receives the NumberInputView, with no hint of press or release. I could add a new callback for holding, but every implementer of OnNumberInputViewListener would then have to change. Calling the existing onDeleteClick several times during one press needs nothing from callers. Each call still means "delete one step", and a short comment on the interface method should say that a hold produces several of them.

For the start of the hold I rely on the platform's long click. It already separates a tap from a hold with the user's configured timeout, and returning true from onLongClick consumes the press, so the release does not also arrive as a click. The first deletion happens right in onLongClick, and a Runnable then posts itself every 100 ms. The alternative is to start a timer of my own on touch down, but then I would have to reimplement the timeout and also suppress the click by hand, which is more code for a worse result.

Stopping needs more care than starting. The Runnable checks isPressed on the delete key before each step, because the framework clears that state when the finger slides outside the key. That check alone leaves a small gap: if someone releases and presses again within 100 ms, the pending step could see the new press and carry on as though the hold had never ended. So a touch listener on the same key removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own click and long-click handling still sees every event.

Take an amount of ten digits with the delete key held until 550 ms past the long-press point. Under the present lines the listener gets one onDeleteClick, at release, and nine digits are left, assuming the listener removes one digit per call. With the new behaviour it gets one call at the long-press point and further ones at about 100, 200, 300, 400 and 500 ms after it. That is six calls and four digits left, and the release adds none.

A quick tap on 删除 is the other case worth spelling out. The long-press timeout is not reached, onLongClick never runs, nothing has been posted, and the click reaches onClick as before and gives one onDeleteClick. The touch listener still runs on release, but removing a Runnable that is not queued does nothing. Digits, the point, 取消 and 完成 get neither of the new listeners, so holding one of them still ends in a single click on release.

The handler already ignores taps while mListener is null, and the hold should match that. onLongClick returns false in that case, so the press stays an ordinary click that onClick then drops. The Runnable checks for null too, since the listener can be replaced with null between two steps. In both places the next step is posted before the callback is called. If the callback takes the keypad off the screen, the detach handling then finds that step in the queue and removes it. Posting afterwards would leave a stray step behind.

The label needs attention as well. The constructor now has to recognise the delete key, so the literal 删除 would stand in three places: the table, the constructor and onClick. The header comment warns that labels and dispatch must match, and a third copy makes a mismatch likelier. I put the label in one constant used by all three, and mention it in the header. The other labels stay literal, because they still appear only in the table and the dispatch.

One effect for callers is that onDeleteClick may now arrive repeatedly after the field is already empty. A user can already cause that by tapping delete on an empty field, so a listener should probably cope, but I still have to check that PostTradeActivity does. The platform also usually gives haptic feedback when a long click is handled, which seems fitting here as a sign that repeating has begun.

A test should pin down the number of calls. A tap gives exactly one; a hold gives one at the long press plus one per elapsed 100 ms; releasing adds none. Sliding off the key and detaching the view must both stop the calls, and a second tap right after a hold must delete only once. It should also hold a digit key and expect a single onNumberClick, so that repeating never spreads to the other keys. With a looper whose clock the test controls, none of this needs real waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds a numeric keypad in code. Each row of KEYS becomes a horizontal row of equal-width text
  * keys, and one shared click handler maps a key's label to a listener callback. Labels are the
- * dispatch keys, so changing a label in KEYS must be matched in onClick.
+ * dispatch keys, so changing a label in KEYS must be matched in onClick. The delete label is shared
+ * through KEY_DELETE, and that key also repeats its callback while it is held down.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +17,20 @@
 /**
  * 数字键盘：0-9、小数点、删除、取消和完成，按键回调OnNumberInputViewListener
  */
-public class NumberInputView extends LinearLayout implements View.OnClickListener {
+public class NumberInputView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final String KEY_DELETE = "删除";
+
+    /** Pause between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * The last row has two keys. The constructor sets its weight sum to 4, so those keys keep the
      * width of the keys above and stay on the left.
      */
     private static final String[][] KEYS = {
-            {"1", "2", "3", "删除"},
+            {"1", "2", "3", KEY_DELETE},
             {"4", "5", "6", "取消"},
             {"7", "8", "9", "完成"},
             {".", "0"}};
@@ -36,10 +44,24 @@
 
         void onDoneClick(NumberInputView numberInputView);
 
+        /** Called once per tap, and repeatedly while the delete key is held down. */
         void onDeleteClick(NumberInputView numberInputView);
     }
 
     private OnNumberInputViewListener mListener;
+    private View mDeleteKeyView;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (mListener == null || !mDeleteKeyView.isPressed()) {
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mListener.onDeleteClick(NumberInputView.this);
+        }
+    };
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,11 @@
                 keyView.setTextSize(18);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setOnClickListener(this);
+                if (KEY_DELETE.equals(key)) {
+                    mDeleteKeyView = keyView;
+                    keyView.setOnLongClickListener(this);
+                    keyView.setOnTouchListener(this);
+                }
                 // Width 0 with weight 1 shares the row evenly, so each key in a full row gets a
                 // quarter.
                 rowLayout.addView(keyView, new LayoutParams(0, height, 1));
@@ -70,6 +97,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press stays a plain click, which onClick ignores.
+        if (mListener == null) {
+            return false;
+        }
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        mListener.onDeleteClick(this);
+        // Consumes the press, so releasing the key does not delete once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatDelete);
+        }
+        // Leaves the event to the key, which still needs it for clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that come before setListener are ignored.
         if (mListener == null) {
@@ -78,7 +133,7 @@
         String key = ((TextView) v).getText().toString();
         if (".".equals(key)) {
             mListener.onPointClick(this);
-        } else if ("删除".equals(key)) {
+        } else if (KEY_DELETE.equals(key)) {
             mListener.onDeleteClick(this);
         } else if ("取消".equals(key)) {
             mListener.onBackwardClick(this);
